The login activity hosts its pages as a stack of views, but the pages' foreground and background notifications are unbalanced. When a new page is pushed, the page it covers never hears that it went to background, so going back foregrounds it a second time. The shown page is not told when the activity pauses or resumes. Closing the flow skips pages whose component is wrapped in a container, and pages left when the activity is destroyed are never removed. Each page should see strictly alternating foreground and background calls, and every page should be removed exactly once.

Today a page becomes visible in three ways: the handler's page branch pushes a freshly inflated view, and back and gotoTop redisplay the view that is left on top. Each of these calls setContentView and then setComponentForeground on that view. Nothing ever calls onBackground on a page that stays on the stack. The only onBackground calls come from teardown: findComponentAndRemove in back, and the loops in close and gotoTop. So when page B is pushed over page A, A stays in the foreground as far as its component knows. When back pops B, A gets onForeground again without any onBackground in between. Any page that starts work in onForeground and stops it in onBackground keeps that work running while it is covered, and starts it twice when it comes back.

The activity lifecycle has the same gap. onPause and onResume only bind and unbind the push dialog window and record statistics, so the page on screen is never told that the activity left the screen. onActivityResult makes this worse. It runs while the activity is still paused and usually calls gotoTop, which foregrounds the bottom page before the activity has resumed.

Teardown is inconsistent as well. back uses findComponentAndRemove, which handles a Component or a ComponentContainer and otherwise follows the first-child chain. close and gotoTop only act on views that are themselves Components, so a page whose root is a plain ViewGroup wrapping its component gets no calls at all when the flow closes. onDestroy only hides the keyboard. If the activity is destroyed without close, the remaining pages never get their removal calls, and a page message still in the queue would later push and show a page on an activity that is already gone.

I want one small state machine owned by the activity. A new private field, foregroundPage, holds the page that last got onForeground and has not had onBackground since. A boolean, activityResumed, is true from onResume to onPause. All page display goes through one helper, showPage. It sends the current foreground page to background unless it is the same view, calls setContentView (the ParentActivity override, so the status-bar comment moves there), and then foregrounds the view only if the activity is resumed. A page shown while paused is foregrounded by onResume, which foregrounds the top of the stack if it is not already the foreground page. onPause sends the foreground page to background and clears the flag.

The background side mirrors setComponentForeground. setComponentBackground follows first children only until it reaches a Component. Using the same search in both directions means a page is backgrounded along exactly the path it was foregrounded along. I considered reusing findComponentAndRemove's container branch for the background case, but that would call onComponentContainerBackground on a container whose components were foregrounded through setComponentForeground's child walk, which is a different path.

Removal needs to know whether the page is still in the foreground. If it is, it gets onBackground and then its remove call, exactly as today. If it was already sent to background, because it was covered or the activity paused, a second onBackground would break the alternation, so it gets only the remove call. I move the body of findComponentAndRemove into a private removeComponent(view, sendBackground). The public findComponentAndRemove keeps its signature and always passes true, so anything calling it directly behaves as before. tearDownPage checks whether the view is foregroundPage, clears the field if so, and calls removeComponent with that answer. tearDownAllPages pops and tears down the whole stack. close and onDestroy both use it, so close now reaches containers and wrapped components with the same search back uses. That difference is visible to pages and I state it in the comments.

gotoTop keeps its Chinese comment and loop shape, but pops through tearDownPage and redisplays through showPage. With a single page already in the foreground, showPage sees the same view and only calls setContentView. The old code fired a second onForeground in that case, and that goes away, which is the point. If the activity is paused, as it is when onActivityResult calls gotoTop, the bottom page is shown but foregrounded only on resume.

onDestroy first removes queued WHAT_GOTO_PAGE messages from the handler, then tears down all pages and nulls viewStack before the existing calls. I remove only page messages, not tip or progress messages, so those keep their current handling. Nulling the stack keeps back and gotoTop returning early as they do after close. When close has already run, the stack is null and tearDownAllPages does nothing, so no page is removed twice.

Startup order matters. onCreate posts the first page and returns. onStart and onResume normally run before the handler processes that message, so onResume finds an empty stack, and the message then pushes and foregrounds the first page because activityResumed is already true. If the message were handled before onResume, showPage would skip the foreground call and onResume would do it. Either way the first page gets exactly one onForeground. I place the page foregrounding at the end of onResume, after the statistics calls, which keeps the current order: the page's onForeground used to arrive after onResume had recorded login_kaiping.

Example one: pages A then B. Today, pushing B leaves A with no call, and back gives B onBackground and onRemove, then A onForeground, so A has seen two onForeground calls in a row. With the new lines, pushing B gives A onBackground and B onForeground. back gives B onBackground and onRemove, then A onForeground, so each page alternates.

Example two: stack [A, B], the user returns from another activity with request code 5. Today onActivityResult falls through to gotoTop while paused. B gets onBackground and onRemove, and A gets onForeground, even though A never got a background call at onPause because there was none. With the new lines, onPause has already sent B to background, so gotoTop gives B only onRemove. A is set as content without a foreground call, and onResume foregrounds it. Request 920 with FirstLoginPage on top still returns before gotoTop and is unaffected.

Existing callers keep working. FirstLoginPage still calls activity.close(), which tears down and finishes. The test that waits for a non-empty viewStack and peeks a FirstLoginPage still sees the same bottom page, because pushing and the stack's contents are unchanged; only the notifications around them change.

Tests should cover three things. The first is a counting fake component: push, back, and gotoTop must alternate onForeground and onBackground, and each popped page must get onRemove once. The second is a pause and resume cycle, where the top page gets onBackground then onForeground. The third is close with a page whose root wraps a Component in a plain ViewGroup, which should now get onRemove, and also onBackground if it was the foreground page. A test for onDestroy without close should check that the remaining pages are removed and that a queued page message no longer runs.

@@ -2,10 +2,13 @@
  * Hosts the login flow as a stack of inflated page views inside one activity. Page pushes, String
  * tip dialogs and progress-dialog requests go through a Handler, so they run after the calling
  * method returns, on the thread that created the activity. gotoPageWithParam posts a layout id,
- * and the handler inflates that layout, pushes it on viewStack and shows it. back, gotoTop and
- * close pop pages and send their components to background and removal. close sets viewStack to
- * null, after which back and gotoTop return early. The lifecycle callbacks also report the
- * activity's state to the communication, push and statistics services.
+ * and the handler inflates that layout, pushes it on viewStack and shows it. Only one page is in
+ * the foreground at a time: showing a page sends the one it covers to background, onPause sends
+ * the shown page to background and onResume brings it back. back, gotoTop, close and onDestroy
+ * pop pages and remove their components, and only the page still in the foreground is sent to
+ * background first. close and onDestroy set viewStack to null, after which back and gotoTop
+ * return early. The lifecycle callbacks also report the activity's state to the communication,
+ * push and statistics services.
  */
 package com.evtanix.plat.android;
 
@@ -100,10 +103,9 @@
 
                 // Pushed before it is shown, so back and gotoTop treat it as the current top.
                 LoginOneKeyActivity.this.viewStack.push(view);
-                // This is ParentActivity's override, which records the new root and reapplies the
-                // status-bar margin to it.
-                LoginOneKeyActivity.this.setContentView(view);
-                LoginOneKeyActivity.this.setComponentForeground(view);
+                // Sends the page it covers to background, and foregrounds the new page now or,
+                // while the activity is paused, on the next resume.
+                LoginOneKeyActivity.this.showPage(view);
             } else if (what != 1) {
                 if (what != 3) {
                     if (what == 4) {
@@ -165,9 +167,22 @@
 
     /**
      * The bottom entry is the first login page pushed from onCreate, and the top is the page on
-     * screen; null before onCreate and after close.
+     * screen; null before onCreate and after close or onDestroy.
      */
     public Stack<View> viewStack;
+
+    /**
+     * The page that last got onForeground and has not got onBackground since, or null when no
+     * page is in the foreground, as while the activity is paused or before the first page is
+     * shown.
+     */
+    private View foregroundPage = null;
+
+    /**
+     * True from onResume to onPause; a page shown while it is false is foregrounded by the next
+     * onResume instead.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Moves the pending "to page" statistics model, or a new one, into the current slot and clears
@@ -202,9 +217,92 @@
     }
 
     /**
-     * Pops the top page and tears it down, then shows and foregrounds the page beneath it. When
-     * one page is left, popping it empties the stack and the activity closes, as it also does for
-     * a stack that is already empty.
+     * Mirrors setComponentForeground: follows first children only, until it reaches a Component
+     * to call onBackground on, so a page is sent to background along the same path it was
+     * foregrounded along.
+     */
+    private void setComponentBackground(View view) {
+        if (view instanceof Component) {
+            ((Component) view).onBackground();
+        } else if (view instanceof ViewGroup) {
+            View childAt = ((ViewGroup) view).getChildAt(0);
+            if (childAt != null) {
+                setComponentBackground(childAt);
+            }
+        }
+    }
+
+    /**
+     * Sends the page that is in the foreground, if any, to background and clears foregroundPage,
+     * so that no page is left in the foreground.
+     */
+    private void backgroundCurrentPage() {
+        View current = this.foregroundPage;
+        this.foregroundPage = null;
+        if (current != null) {
+            setComponentBackground(current);
+        }
+    }
+
+    /**
+     * Foregrounds view unless it already is the foreground page or the activity is not resumed;
+     * a page skipped here is foregrounded by onResume once it is on top.
+     */
+    private void bringPageToForeground(View view) {
+        if (view == null || view == this.foregroundPage || !this.activityResumed) {
+            return;
+        }
+        backgroundCurrentPage();
+        setComponentForeground(view);
+        this.foregroundPage = view;
+    }
+
+    /**
+     * Makes view the content of the activity. The page in the foreground is sent to background
+     * first unless it is view itself, which keeps its foreground state without a second
+     * onForeground; otherwise view is foregrounded if the activity is resumed.
+     */
+    private void showPage(View view) {
+        if (view != this.foregroundPage) {
+            backgroundCurrentPage();
+        }
+        // This is ParentActivity's override, which records the new root and reapplies the
+        // status-bar margin to it.
+        setContentView(view);
+        bringPageToForeground(view);
+    }
+
+    /**
+     * Tears down a page taken off the stack. The page still in the foreground gets onBackground
+     * before its removal, as findComponentAndRemove does; a page already sent to background gets
+     * only the removal calls, so no page is sent to background twice.
+     */
+    private void tearDownPage(View view) {
+        boolean inForeground = view != null && view == this.foregroundPage;
+        if (inForeground) {
+            this.foregroundPage = null;
+        }
+        removeComponent(view, inForeground);
+    }
+
+    /**
+     * Pops and tears down every page on the stack, top first; does nothing when the stack is null.
+     */
+    private void tearDownAllPages() {
+        Stack<View> stack = this.viewStack;
+        if (stack != null) {
+            while (stack.size() > 0) {
+                tearDownPage(stack.pop());
+            }
+        }
+        this.foregroundPage = null;
+    }
+
+    /**
+     * Pops the top page and tears it down, then shows the page beneath it, which is foregrounded
+     * now or, while the activity is paused, on the next resume. When one page is left, popping it
+     * empties the stack and the activity closes, as it also does for a stack that is already
+     * empty.
      */
     public void back() {
         hideSystemSoftInputKeyboard();
@@ -213,13 +311,12 @@
             return;
         }
         if (stack.size() > 0) {
-            findComponentAndRemove(this.viewStack.pop());
+            tearDownPage(this.viewStack.pop());
         }
         if (this.viewStack.size() > 0) {
             View peek = this.viewStack.peek();
             if (peek != null) {
-                setContentView(peek);
-                setComponentForeground(peek);
+                showPage(peek);
             }
         } else {
             close();
@@ -227,23 +324,13 @@
     }
 
     /**
-     * Tears down every page left on the stack, but only views that are themselves Components get
-     * onBackground and onRemove here, unlike findComponentAndRemove, which also handles containers
-     * and wrapped components.
+     * Tears down every page left on the stack, top first, with the same first-child search as
+     * back, so containers and wrapped components are removed too; only the page in the foreground
+     * is sent to background before its removal.
      */
     public void close() {
         hideSystemSoftInputKeyboard();
-        Stack<View> stack = this.viewStack;
-        if (stack != null) {
-            while (stack.size() > 0) {
-                View pop = stack.pop();
-                if (pop instanceof Component) {
-                    Component component = (Component) pop;
-                    component.onBackground();
-                    component.onRemove();
-                }
-            }
-        }
+        tearDownAllPages();
         Activity activity = null;
         this.viewStack = null;
         // Passes the communication service the activity the middleware reports, and only when the
@@ -271,23 +358,37 @@
     }
 
     /**
-     * Teardown used by back: a Component or a ComponentContainer is sent to background and
-     * removed. Any other ViewGroup is searched through its first child only, so a component that
-     * is not on the first-child chain is not reached.
+     * Always sends the found component to background before removing it: a Component or a
+     * ComponentContainer is sent to background and removed. Any other ViewGroup is searched
+     * through its first child only, so a component that is not on the first-child chain is not
+     * reached. The activity's own pages go through tearDownPage instead, which skips the
+     * background call for pages that are already in the background.
      */
     public void findComponentAndRemove(View view) {
+        removeComponent(view, true);
+    }
+
+    /**
+     * Finds the Component or ComponentContainer of a page along its first-child chain, sends it to
+     * background when sendBackground is true, and removes it.
+     */
+    private void removeComponent(View view, boolean sendBackground) {
         if (view instanceof Component) {
             Component component = (Component) view;
-            component.onBackground();
+            if (sendBackground) {
+                component.onBackground();
+            }
             component.onRemove();
         } else if (view instanceof ComponentContainer) {
             ComponentContainer componentContainer = (ComponentContainer) view;
-            componentContainer.onComponentContainerBackground();
+            if (sendBackground) {
+                componentContainer.onComponentContainerBackground();
+            }
             componentContainer.onComponentContainerRemove();
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.getChildCount() > 0) {
-                findComponentAndRemove(viewGroup.getChildAt(0));
+                removeComponent(viewGroup.getChildAt(0), sendBackground);
             }
         }
     }
@@ -311,26 +412,20 @@
     }
 
     /**
-     * Unwinds the stack to the bottom page. With three pages, the loop pops two and shows the
-     * first again in the foreground; with one page, nothing is popped but that page is
-     * redisplayed.
+     * Unwinds the stack to the bottom page. With three pages, the loop pops and tears down two,
+     * and the first is shown again and foregrounded, now or on the next resume; with one page,
+     * nothing is popped and that page is redisplayed, getting no second onForeground if it is
+     * already in the foreground.
      */
     public void gotoTop() {
         Stack<View> stack = this.viewStack;
         if (stack != null && stack.size() != 0) {
             while (this.viewStack.size() > 1) {  // 保留第一页， 删除中间所有页面
-                View pop = this.viewStack.pop();
-                if (pop instanceof Component) {
-                    Component component = (Component) pop;
-                    component.onBackground();
-                    component.onRemove();
-                }
+                tearDownPage(this.viewStack.pop());
             }
 
             if (this.viewStack.size() == 1) {
-                View peek = this.viewStack.peek();
-                setContentView(peek);
-                setComponentForeground(peek);
+                showPage(this.viewStack.peek());
             }
 
         }
@@ -418,6 +513,12 @@
     }
 
     public void onDestroy() {
+        // A page message still queued would otherwise reach the null-stack branch and close the
+        // activity again after it is destroyed.
+        this.handler.removeMessages(WHAT_GOTO_PAGE);
+        // Pages left when the activity is destroyed without close still get their removal calls.
+        tearDownAllPages();
+        this.viewStack = null;
         super.onDestroy();
         hideSystemSoftInputKeyboard();
     }
@@ -456,6 +557,10 @@
         if (PushService.getInstance() != null) {
             PushService.getInstance().unBindDialogWindow();
         }
+        // The shown page goes to background while the activity is paused, and onResume brings it
+        // back.
+        this.activityResumed = false;
+        backgroundCurrentPage();
     }
 
     public void onResume() {
@@ -466,6 +571,13 @@
         // Recorded on every resume, not only the first.
         doCbasOnForeground("login_kaiping", null);
         CbasStatistics.sendStockCodeBehaviorFlag("login_kaiping", (StockInfo) null, false);
+        // Foregrounds the page on top after the statistics calls, including a page that was shown
+        // while the activity was paused, such as the bottom page redisplayed by onActivityResult.
+        this.activityResumed = true;
+        Stack<View> stack = this.viewStack;
+        if (stack != null && stack.size() > 0) {
+            bringPageToForeground(stack.peek());
+        }
     }
 
     public void onStart() {
